When the picture library fails to load, MyPhotoCategoriesActivity shows an error dialog and then sits on an empty grid with the "no data" text. The user has no way to try again on that screen and must close it and open it again, even if the connection dropped for only a moment. Let a signed-in user reload by tapping the empty text, and have a failed load tried again when the user comes back to the screen. That automatic attempt should not raise another error dialog. Guests must still trigger no request.

Today loadPictures runs from onCreate, in the branch for a signed-in user, and its outcome is final for that instance. If the request fails, onFailure hides the spinner, shows the empty text and raises the dialog from showDialogCanNotGetData. An answer that arrives but is not successful ends the same way through the else branch of onResponse. In both cases the user is left with "no_data" and nothing to press.

The cause is simply that nothing remembers the failure and nothing offers a second attempt. The comment in onFailure already reasons about a list that "keeps what it had", so the callback copes with being run more than once. What is missing is a trigger, and a record of whether the last attempt failed.

I want two triggers. The first is a tap on the empty text, which sits exactly where the user is looking after a failure and needs no new wording. A toolbar action would be the obvious alternative, but it needs a label, and labels here come from getStringTranslated with keys I would have to assume exist. Pull to refresh would need a different layout, which is far more than this gap deserves.

The second trigger is coming back to the screen. Someone who sees the error will often leave to switch the network on and then return. onRestart fits better than onStart or onResume, because the platform does not call it when the activity first starts, so it cannot duplicate the request made by onCreate. It reloads only when mLoadFailed is set, so returning to a grid that loaded properly costs no request and causes no flicker.

mLoadFailed also keeps requests from piling up. loadPictures sets it to false before enqueuing, and only a failing callback sets it to true. If the user leaves and returns while a request is still running, the flag is false and onRestart does nothing. A tap cannot start a second request either, since the empty text is GONE from the start of a load until its callback runs. A separate loading flag would add nothing.

The dialog needs some care. An error dialog may still be open when the user goes to the settings and comes back, and another failure would then stack a second one on top. So loadPictures takes showErrorDialog: true for the opening load and for a tap, false for the attempt from onRestart. A quiet failure still brings the empty text back, so the user can tap and get the full error. I prefer a parameter to another field because the value belongs to one request, and the anonymous callback captures it safely.

Guests need separate thought. With a null user, onCreate shows the yes/no dialog and makes no request. If I attached the click listener next to the setText call, a guest who somehow got past that dialog could send a request with a user id of 0. Setting mUserId and the listener only in the signed-in branch rules that out, and mLoadFailed stays false for a guest, so onRestart is harmless too. Keeping the id in a field also lets loadPictures drop its userId argument, so both triggers ask for the same library as the first load.

There is one trap in the layout. The empty text and the grid probably overlap, and a RecyclerView with a layout manager consumes touches even when it has no items. If it lies above the text, the tap would never arrive. I therefore hide the grid whenever the text shows, in one helper, updateEmptyState, which both callbacks call. INVISIBLE is the safer choice over GONE, because the grid keeps its measured place and nothing positioned relative to it moves. This is why the RecyclerView has to become a field. During a reload the grid stays invisible until the answer arrives, which is fine because it holds nothing.

Take a network failure on opening, followed by a trip to the settings and back. Under the present code mPictures has size 0, the text is VISIBLE, one dialog has been raised, and returning changes nothing. Under the new code mLoadFailed is true after the failure, so the return starts a second request with showErrorDialog false. If that brings 5 pictures, the list has size 5, the text is GONE and the grid is VISIBLE. If it fails, the text comes back and the number of dialogs raised is still 1.

Now take a successful answer whose data is null. Today that leaves an empty list, the text and no dialog, and it still does. mLoadFailed stays false, so coming back does not ask again: an empty library is an answer and not an error. A tap does reload in this state, though. I am happy with that, since a user waiting for the first photo to appear can check without leaving, and limiting the tap to failures would make the same text behave in two ways.

The way in stays the same. The main screen opens this activity with an ordinary intent from its "MYPHOTOS" row, and there is no new extra to pass. The opening load still shows the spinner, hides the text and reports errors with the dialog. One thing remains to be checked on a device: the touch area of the text comes from the layout, and if it wraps a short word tightly it may deserve some padding there.

A test should pin down the triggers and their limits. After a failed load, a click on the empty text should produce exactly one more request for the same user id, and a stop followed by a restart should do likewise without a further dialog. After a successful load, a restart should produce none. A restart while the first request is pending should also produce none, and a guest should never cause one. Finally, the grid should be visible once pictures arrive after a retry, because forgetting to show it again is the likeliest mistake in this change.

@@ -45,7 +45,8 @@
 /**
  * Menu "MYPHOTOS": the signed-in user's picture library (getListUserPictureLibrary) as a grid,
  * titled by extra "title". A tap opens the photos full screen (PhotoDetailActivity) at that
- * photo. A guest is asked to log in.
+ * photo. A guest is asked to log in. Tapping the empty text loads the library again, and a load
+ * that failed is also tried again when the user comes back to the screen.
  */
 public class MyPhotoCategoriesActivity extends AppCompatActivity {
 
@@ -57,6 +58,16 @@
     private PicturesAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the signed-in user whose library is shown. It is not set for a guest, who never loads.
+     */
+    private int mUserId;
+    /**
+     * True from a failed load until the next one starts, so it is false while a request is under
+     * way and after a successful answer, even an empty one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,10 @@
         mEmptyTextView = findViewById(R.id.empty_textView);
         mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_data"));
 
-        RecyclerView recyclerView = findViewById(R.id.photos_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView = findViewById(R.id.photos_recyclerView);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PicturesAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         User user = NailSpaApplication.getInstance().getUser_2();
         // A guest gets a yes/no dialog: yes opens login and closes this screen, no only closes it;
@@ -95,15 +106,46 @@
                     },
                     (dialog, which) -> finish());
         } else {
-            loadPictures(user.getId());
-        }
-    }
-
-    private void loadPictures(int userId) {
+            mUserId = user.getId();
+            // The listener is set only here, so a guest cannot start a request by tapping.
+            mEmptyTextView.setOnClickListener(v -> loadPictures(true));
+            loadPictures(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the request of onCreate is not doubled.
+        // The retry is quiet, because the dialog of the first failure may still be open.
+        if (mLoadFailed) {
+            loadPictures(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty text, depending on mPictures. The empty grid is made
+     * invisible because it would otherwise take the taps meant for the text.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mPictures.isEmpty();
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the library of mUserId.
+     *
+     * @param showErrorDialog whether a failure is reported with a dialog; the empty text comes
+     *                        back in any case
+     */
+    private void loadPictures(boolean showErrorDialog) {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The empty text is hidden while loading so that it does not show next to the spinner.
+        // The empty text is hidden while loading so that it does not show next to the spinner and
+        // cannot be tapped again before the answer.
         mEmptyTextView.setVisibility(View.GONE);
-        RetrofitAPI.getInstance(this).getListUserPictureLibrary(userId).enqueue(new Callback<UserPicture.Response>() {
+        RetrofitAPI.getInstance(this).getListUserPictureLibrary(mUserId).enqueue(new Callback<UserPicture.Response>() {
             @Override
             public void onResponse(@NonNull Call<UserPicture.Response> call, @NonNull Response<UserPicture.Response> response) {
                 if (isFinishing()) return;
@@ -118,10 +160,13 @@
                         mPictures.addAll(response.body().data);
                     }
                 } else {
-                    Utils.showDialogCanNotGetData(MyPhotoCategoriesActivity.this, null);
+                    mLoadFailed = true;
+                    if (showErrorDialog) {
+                        Utils.showDialogCanNotGetData(MyPhotoCategoriesActivity.this, null);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyTextView.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -130,8 +175,11 @@
                 mProgressBar.setVisibility(View.GONE);
                 // On a network failure the list keeps what it had, so the empty text shows only
                 // when nothing was loaded before.
-                mEmptyTextView.setVisibility(mPictures.isEmpty() ? View.VISIBLE : View.GONE);
-                Utils.showDialogCanNotGetData(MyPhotoCategoriesActivity.this, null);
+                updateEmptyState();
+                mLoadFailed = true;
+                if (showErrorDialog) {
+                    Utils.showDialogCanNotGetData(MyPhotoCategoriesActivity.this, null);
+                }
             }
         });
     }
